The OWL export writes its temp file at a path built directly from the map's resource name in the working directory. Two maps with the same name, or two exports running at the same time, overwrite each other's file, so one caller may be served another map's ontology. A name that contains a path separator or another character that is illegal in file names makes the export fail outright. The export should always write to a file of its own, derived from the map's name but safe, and should not leave failed output behind.

Right now getData builds tempFileName by joining the working directory, File.separator, the resource name and ".owl". It opens a FileOutputStream on that path, lets CodeCmapParser write the ontology into it, and returns a PartWriterData that points at the same path. The existing comment already admits that two maps with the same name share one temp file. Because the path is handed back to the caller and read later, this is more than a cosmetic issue. If a second export of a map with the same name runs between the first write and the caller's read, the first caller gets the second map's OWL and has no way to tell.

The resource name is also used raw. Take a map named "a/b". The path becomes workingDir/a/b.owl, and unless a sub-folder "a" happens to exist, new FileOutputStream throws FileNotFoundException. The catch prints the stack trace and the method returns null. On Windows the same thing happens with names containing ':', '?', '*' and similar characters. So whether a map can be exported at all depends on how the user named it.

There are two possible fixes. I could append something like the resource id to the name. That avoids the collision between different maps, but not between two concurrent exports of the same map, and it still leaves the illegal characters. The better option is File.createTempFile with the working directory as the parent. It creates a new, unique file atomically. The prefix still comes from the resource name, so the file stays recognisable, and ".owl" is kept as the suffix. The file is then exclusive to one getData call, which is what the returned path needs.

createTempFile brings one constraint: the prefix must be at least three characters, or it throws IllegalArgumentException. So I need a small private helper that turns the resource name into a prefix. It keeps letters, digits, '-', '_' and '.', replaces every other character with '_', treats a null name as empty, and pads the result with '_' up to three characters. This is file-name hygiene specific to this writer, so a private static method in the class fits.

Examples. "My Map" today gives workingDir/My Map.owl, and every other "My Map" shares it. With the change it gives something like workingDir/My_Map<digits>.owl, different on each call. "a/b" today fails and returns null. With the change the prefix is "a_b" and the export succeeds. A one-letter name "x" becomes "x__", so createTempFile accepts it.

Because every call now creates a fresh file, failed exports would pile up until JVM exit. The old code at least reused one name. So when writing fails, the catch closes the stream as before and then deletes the file. On success the file is kept, and deleteOnExit stays, because the caller still has to read it. Its comment remains true. The File variable has to move out of the try so the catch can reach it.

The returned PartWriterData now takes tempFile.getPath() instead of the old string. The part name "owl" and the mime type "text/plain" are unchanged. COIMod registers the writer with a plain new OntologyPartWriter(), and nothing about the constructor or the getData signature changes. The only difference a caller sees is the path in the result: its file name now has digits after the sanitised map name. I assume nothing parses that name, since the part is identified by "owl". That is probably true, but it should still be checked in the part-serving code. For the working directory I wrap getWorkingDirectory() in String.valueOf before handing it to new File. Building the old path by string concatenation worked for both a String and a File return type, and this wrapping works for both as well.

The namespace handling above stays exactly as it is, including writing the mapping back to the map before export. That is a separate decision with its own comment. The comment about sharing the temp file becomes false, so I replace it with one that describes the unique, sanitised name.

A test should export two maps with the same resource name and check that the returned paths differ and that each file holds its own map's ontology. It should export a map whose name contains '/' and check that the result is not null and the file lies directly in the working directory. A one- or two-character name should also export. Finally, forcing the parser to throw should leave no new .owl file in the working directory.

@@ -48,13 +48,15 @@
 		// fails.
 		NameSpaceTable.addMappingsToCmap(myNameSpaceTable, cmap);
 		
-		// The file name comes from the resource name, so two maps with the same name share one
-		// temp file.
-		String tempFileName=CMapSettings.getCMapSettings().getWorkingDirectory()+File.separator+cmap.getResourceInfoRef().getResourceName()+".owl";
+		// The file name is derived from the resource name, made safe for the file system and
+		// unique per call, so maps with the same name never overwrite each other's temp file.
+		String filePrefix=toFilePrefix(cmap.getResourceInfoRef().getResourceName());
+		File workingDir=new File(String.valueOf(CMapSettings.getCMapSettings().getWorkingDirectory()));
 
 		FileOutputStream fos=null;
+		File tempFile=null;
 		try{
-			File tempFile=new File(tempFileName);
+			tempFile=File.createTempFile(filePrefix, ".owl", workingDir);
 			// Removed at JVM exit only; the path returned below must still be valid when the
 			// caller reads it.
 			tempFile.deleteOnExit();
@@ -64,14 +66,34 @@
 		            "RDF/XML-ABBREV", false);
 			// If the parser throws, the stream is closed in the catch below.
 			fos.close();
-			PartWriterData data = new PartWriterData("owl", "text/plain", tempFileName);
+			PartWriterData data = new PartWriterData("owl", "text/plain", tempFile.getPath());
 			Vector v=new Vector();
 			v.add(data);
 			return v;
 		}catch(Exception xcp){
 			xcp.printStackTrace();
 			try{ if(fos!=null) fos.close(); }catch(Exception closeXcp){}
+			// Every call gets its own file, so a failed one is removed now instead of piling up
+			// until exit.
+			if(tempFile!=null) tempFile.delete();
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a resource name into a prefix usable for File.createTempFile: characters that are
+	 * not safe in file names are replaced by '_', and the result is padded to the minimum
+	 * length of three characters.
+	 */
+	private static String toFilePrefix(String resourceName){
+		String name=(resourceName==null)?"":resourceName;
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(Character.isLetterOrDigit(c)||c=='-'||c=='_'||c=='.') sb.append(c);
+			else sb.append('_');
+		}
+		while(sb.length()<3) sb.append('_');
+		return sb.toString();
+	}
 }
